Reading a location is written out twice in the location fetch: once for the network provider and once for GPS. Each copy registers for updates, reads the last known fix, stores it and copies the coordinates, and each has its own permission handling. The GPS copy even calls the permission check and then ignores the result. The two copies can drift apart, and the method is harder to read than its logic needs. I want one shared way to read a provider and a clearly named permission test. Callers should see exactly the same results, fields and fallbacks as today.

Today fetchLocation looks up the LocationManager, records which providers are on, and then has two large branches. The network branch checks permissions, registers this service for updates at 1000 ms and 1 metre, reads getLastKnownLocation for NETWORK_PROVIDER, and copies a non-null result into lastLocation, latitude and longitude. The GPS branch runs only when lastLocation is still null and repeats the same four steps for GPS_PROVIDER, one level deeper. The register, read, store and copy sequence is the same apart from the provider string.

Both copies also wrap the read in if (locationManager != null). That test can never fail where it stands. The line just before it has already called requestLocationUpdates on the same reference, so a null manager would have thrown there. A null manager would in fact have thrown earlier still, at isProviderEnabled near the top of the method. The guard only adds a nesting level in both places.

The permission code is the other awkward part. The network branch spells out a double negative: fine is not granted and coarse is not granted, then return null. The GPS branch calls checkSelfPermission for fine, and if that is denied it calls it for coarse and discards the result. Its own comment admits the results are not enforced, so those calls do nothing. A missing permission there ends as a SecurityException from requestLocationUpdates, caught by the surrounding catch.

I will move the shared sequence into one private helper that takes the provider name. It registers for updates, reads the last known fix, and stores it with the coordinates when it is non-null. The network branch keeps its early return, now written as a negated call to a small private predicate. That predicate returns true when fine is granted or coarse is granted. The GPS branch becomes a single condition, isGPSEnabled && lastLocation == null, followed by a call to the helper.

The predicate is the original condition put through De Morgan's law. The old early return fired when fine != GRANTED && coarse != GRANTED. The new one fires on !(fine == GRANTED || coarse == GRANTED), which is the same truth table. Evaluation order is also the same. Fine is checked first, and coarse is checked only when fine is denied, in both the old && form and the new || form. Keeping it a private predicate rather than inlining it gives the test a name, so the comment about needing both denied reads directly against the code.

I considered letting the GPS branch use the same predicate and skip quietly when neither permission is held. In that case lastLocation is still null, so the return value would also be null, just as the catch path gives today. It would still change behaviour, though: the stack trace printed by the catch would disappear. It would also add a permission gate that was never there, and this is meant to be a pure tidy-up. So the GPS path stays ungated, and I drop only the checkSelfPermission calls whose results were thrown away. Those calls have no side effects, so removing them changes nothing observable. The comment about the catch moves next to the merged condition and stays true.

A SecurityException thrown inside the helper propagates out of it unchanged, because the helper does not catch anything. It therefore still reaches the catch in fetchLocation, which prints it and returns whatever lastLocation holds. Lint will probably flag requestLocationUpdates and getLastKnownLocation in a method with no visible permission check. I will mark the helper with @SuppressLint("MissingPermission") and add the import. The javadoc will say that permission is the caller's responsibility and that a missing permission surfaces as an exception. The old GPS-side checkSelfPermission calls probably existed only to quiet that warning, and an explicit suppression is more honest.

Nothing in the helper touches accuracy, and it stores latitude and longitude exactly as both copies did. This matters because some activities read the public latitude, longitude and accuracy fields directly instead of calling the getters. Those fields must change at the same moments as before. For the same reason I leave onLocationChanged alone. It still only replaces lastLocation and does not refresh the public latitude or longitude fields, and changing that would alter what direct field readers see between calls.

Here is the common case. Both providers are on, fine is granted, and the network's last known fix is at latitude 12.9, longitude 77.6. Under the present lines the network branch registers, reads that fix, stores it, and sets latitude to 12.9 and longitude to 77.6. The GPS branch then sees lastLocation non-null and does nothing. The method returns the network fix. Under the new lines the predicate returns true on the fine check without evaluating coarse. The helper is called with NETWORK_PROVIDER and produces the same stored fix and fields. The merged GPS condition is false because lastLocation is set, and the same fix is returned.

A failure case works out the same way. The network provider is off, GPS is on, no permission is held and nothing is stored. Today the network branch is skipped. The GPS branch makes the two ignored checks, and requestLocationUpdates throws a SecurityException, which the catch prints before the method returns null. With the new lines the network branch is skipped as well. The merged GPS condition is true, the helper's first call throws the same exception, and the same catch prints it and returns null.

Coarse-only permission with the network on also behaves as before. The predicate sees fine denied, checks coarse, finds it granted, and does not return early. If the network has no last known fix and GPS is on, the GPS registration runs just as it did. Whether the platform accepts GPS with coarse permission alone is decided by the platform in both versions. If it refuses, the exception lands in the same catch.

One subtle point is the early return null in the network branch. It returns null even when a static lastLocation from an earlier call exists, rather than returning that stored fix. This is odd, but callers may rely on it, and the task is a refactor, so it stays exactly as it is. The class header comment and the onDestroy comment both stay accurate. Both registrations still pass this as the listener, so a single removeUpdates still drops them together. The unused PermissionHelper import stays where it is.

A test for this should pin down the permission truth table of the early return. It should return null only when both fine and coarse are denied, and continue when either one is granted. It should also confirm that GPS is consulted only when the network path leaves lastLocation null. A case with the network disabled and permission missing should check that fetchLocation still returns null rather than throwing. Finally, after a successful read, a test should assert that the public latitude and longitude fields equal the stored fix's coordinates and that accuracy is untouched until getAccuracy is called.

The result is one place that defines how a provider is read and stored, one named test for the permission rule, and a fetchLocation whose remaining lines are the decisions: which providers are on, the early return, and when GPS is worth asking. The two dead null checks on locationManager are gone, and so are the ignored permission calls.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,46 +63,17 @@
                 if (isNetworkEnabled) {
                     // The early return needs both permissions to be denied; holding either one is
                     // enough to continue.
-                    if (ContextCompat.checkSelfPermission(GPSTracker.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(GPSTracker.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)  {
+                    if (!hasLocationPermission()) {
                         return null;
-
-
                     }
-                    // Updates are requested at most every 1000 ms and 1 metre, with this service
-                    // as the listener, so fixes arrive through onLocationChanged.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-                    if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            lastLocation = location;
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readProvider(LocationManager.NETWORK_PROVIDER);
                 }
 
-                if (isGPSEnabled) {
-                    // GPS is skipped whenever a location is already stored, whether from the
-                    // network branch just above or from an earlier call.
-                    if (lastLocation == null) {
-                        // the permission results are not enforced here; a missing permission ends in the catch below
-                        if (ContextCompat.checkSelfPermission(GPSTracker.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ContextCompat.checkSelfPermission(GPSTracker.this,Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-                        if (locationManager != null) {
-                            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                lastLocation = location;
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-
+                // GPS is skipped whenever a location is already stored, whether from the
+                // network branch just above or from an earlier call. Permissions are not
+                // checked here; a missing permission ends in the catch below.
+                if (isGPSEnabled && lastLocation == null) {
+                    readProvider(LocationManager.GPS_PROVIDER);
                 }
 
             }
@@ -113,6 +85,34 @@
         }
         return lastLocation;
 
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(GPSTracker.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(GPSTracker.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this service for updates from the given provider and stores the provider's last
+     * known fix, with its latitude and longitude, when it has one. Updates are requested at most
+     * every 1000 ms and 1 metre, with this service as the listener, so fixes arrive through
+     * onLocationChanged. Permissions are the caller's concern; a missing one surfaces as an
+     * exception thrown to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void readProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, 1000, 1, this);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            lastLocation = location;
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
 
